The category drawer on the search screen always shows every goods category and every sub-category, and there is no way to narrow it. With a long category tree the user has to expand groups and scroll to find a single sub-category by name. The adapter should be able to show only the categories that match some text the user types, ignoring case. A group whose own name matches keeps all of its sub-categories. A group that only has matching sub-categories shows just those. Clearing the text shows the full tree again, exactly as it looks today.

Today the adapter maps the expandable list straight onto the list it was given. getGroupCount returns the list size, or 0 for a null list. getChildrenCount returns the size of the group's sub-list, or 0 when that is null. getGroup and getChild index into those lists with the positions the view passes in, and getGroupView reads the name with list.get(groupPosition). Every position the view knows is therefore a raw index into the model. That is exactly why nothing can be hidden: there is no layer between what is shown and what is stored.

Filtering needs that layer. When a query is active, shown positions have to be translated to list indices. I keep two small structures. groups holds the list indices of the shown groups in order. children holds, for each shown group, the indices of the sub-categories shown under it. setQuery normalises the text by trimming it and lower-casing it with the default locale. It then calls notifyDataSetChanged, which I override so that it rebuilds the mapping before handing off to the base class.

Overriding notifyDataSetChanged matters because of how the adapter is used. The search activity builds it over its own list lst, probably fills that list later, and probably calls notifyDataSetChanged on the adapter afterwards. If the mapping were only rebuilt inside setQuery, a refill with an active query would leave stale indices behind. Hooking the rebuild into the notification keeps the cached mapping in step with whatever the caller put into the list, and the caller needs no new step.

I could filter by copying matching models into a fresh list, but the list is owned by the activity and shared with it. Copying would mean holding a second set of models, or building trimmed GoodsTypeModel objects whose constructors I would have to guess. Storing indices touches only getName and getSubGoodsTypes, which the file already calls. It also leaves the caller's data untouched.

An empty query is the identity case, and I want it to behave exactly as now. So rebuild caches nothing when query is empty, and every accessor checks query.isEmpty() first. When the query is empty, getGroupCount still returns list.size() live from the list, getChildrenCount still goes through subs with its null check, and groupIndex returns the position unchanged. The null-list and null-sub-list handling promised in the header comment therefore stays as it is.

The matching rule goes in rebuild. For each group it reads the name once, counts the sub-list with the same null-as-empty convention, and then decides. If the group name contains the query, all of its children are kept. Otherwise each child is kept only if its own name contains the query. A group is emitted when it matched or when at least one child did. matches returns false for a null name, so a category without a name never matches and cannot crash the lower-casing. Lower-casing uses Locale.getDefault() on both sides, so the comparison is consistent with itself.

Take three groups: "Women" with subs "Shoes" and "Bags", "Shoes" with subs "Boots" and "Sandals", and "Kids" with no subs. Today getGroupCount is 3, getChildrenCount(0) is 2, and getGroup(1) is the "Shoes" group. With the query " Shoe " the normalised text is "shoe". "Women" does not match, but "Shoes" does, so groups starts with index 0 and children with [0]. "Shoes" matches as a group, so it is added with [0, 1]. "Kids" matches nothing and is dropped. getGroupCount is then 2, getChildrenCount(0) is 1, getChild(0, 0) is the "Shoes" sub of "Women", and getGroup(1) is the "Shoes" group at list index 1. A query of "   " trims to empty and gives back 3 groups, read live.

Some things follow from positions now meaning shown positions. getGroup has to go through groupIndex. subs changes to take a shown position and translate it, which covers getChildrenCount's identity path and getChild. getChild also has to translate the child position through children when filtering. getGroupView can no longer use list.get(groupPosition), so it goes through getGroup. getChildView already goes through getChild, so it picks up the mapping without change. getGroupId and getChildId keep returning positions. Their comment, which says ids are just positions and may change when the list changes, stays true, because hasStableIds still reports false. I update the header comment and the subs comment to say that positions refer to what is shown.

One edge worth naming: while a query is active, the counts come from the cached mapping and not from the live list. If a caller shrinks the list and the view asks for rows before the caller notifies, getGroup could be handed an index past the end. Unfiltered adapters have the same requirement to notify after changing data, and the activity probably already notifies after changing lst, so this is no new contract. Still, it is the reason the rebuild sits in notifyDataSetChanged and not somewhere callers could skip.

For the constructor calls the activity makes, including the one in a field initialiser that passes this, nothing changes. query starts empty, so nothing is cached and nothing is read from the list at construction time. setQuery is the one new public entry point, and callers who never use it see the same counts, children and views as before.

Tests should pin down the following. With no query, counts and items match the raw list, including a null list giving 0 groups and a null sub-list giving 0 children. A matching group keeps all its children. A non-matching group with one matching child shows only that child at child position 0. A group with no matches disappears. Case and surrounding whitespace in the query do not matter. Setting null or blank text restores the full tree. And refilling the list followed by notifyDataSetChanged under an active query re-filters the new contents.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with goods categories: each group row shows a category name, and its
  * children show the names of its sub-categories. Both row kinds go through text, which reuses or
  * inflates a layout whose root must be a TextView. The counts treat a null list or a null sub-list
- * as empty.
+ * as empty. A query, when set, narrows the groups and children shown; positions then refer to
+ * what is shown, not to indices in the list.
  */
 package com.android.laidianyi.adapter;
 
@@ -15,13 +16,21 @@
 
 import com.u1city.module.model.GoodsTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.zalletix.a15464.R;
 
-/** Goods categories of the search drawer: groups and their sub-categories by name. */
+/** Goods categories of the search drawer: groups and their sub-categories by name, optionally narrowed by a query. */
 public class BrandItemCategoryAdapter extends BaseExpandableListAdapter {
     private final List<GoodsTypeModel> list;
+    /** Lower-cased filter text; empty shows every category as the list holds it. */
+    private String query = "";
+    /** While filtering: list indices of the groups shown, in order. */
+    private final List<Integer> groups = new ArrayList<Integer>();
+    /** While filtering: for each shown group, the indices of its sub-categories shown. */
+    private final List<List<Integer>> children = new ArrayList<List<Integer>>();
 
     /** May be built before the activity's onCreate, so views inflate from the parent's context. */
     public BrandItemCategoryAdapter(Context context, List<GoodsTypeModel> list) {
@@ -29,10 +38,61 @@
     }
 
     /**
-     * Returned as untyped elements; getChildView casts each one to SubGoodsTypeModel.
+     * Narrows the categories to those whose name, or one of whose sub-categories' names, contains
+     * the query, ignoring case. A group that matches keeps all its sub-categories. Null or blank
+     * text shows everything again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the query to the list's current contents before the views are refreshed. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        groups.clear();
+        children.clear();
+        if (query.isEmpty() || list == null) {
+            return;
+        }
+        for (int g = 0; g < list.size(); g++) {
+            GoodsTypeModel type = list.get(g);
+            List<?> s = type.getSubGoodsTypes();
+            int n = s == null ? 0 : s.size();
+            boolean groupMatches = matches(type.getName());
+            List<Integer> kept = new ArrayList<Integer>();
+            for (int c = 0; c < n; c++) {
+                if (groupMatches || matches(((GoodsTypeModel.SubGoodsTypeModel) s.get(c)).getName())) {
+                    kept.add(c);
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                groups.add(g);
+                children.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Index in list of the group shown at the given position. */
+    private int groupIndex(int groupPosition) {
+        return query.isEmpty() ? groupPosition : groups.get(groupPosition);
+    }
+
+    /**
+     * Sub-categories of the group shown at the given position, returned as untyped elements;
+     * getChildView casts each one to SubGoodsTypeModel.
      */
     private List<?> subs(int group) {
-        return list.get(group).getSubGoodsTypes();
+        return list.get(groupIndex(group)).getSubGoodsTypes();
     }
 
     private static TextView text(View convertView, ViewGroup parent, int layout, String name) {
@@ -46,23 +106,30 @@
 
     @Override
     public int getGroupCount() {
+        if (!query.isEmpty()) {
+            return groups.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!query.isEmpty()) {
+            return children.get(groupPosition).size();
+        }
         List<?> s = subs(groupPosition);
         return s == null ? 0 : s.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return subs(groupPosition).get(childPosition);
+        int index = query.isEmpty() ? childPosition : children.get(groupPosition).get(childPosition);
+        return subs(groupPosition).get(index);
     }
 
     @Override
@@ -84,7 +151,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return text(convertView, parent, R.layout.item_category_group, list.get(groupPosition).getName());
+        return text(convertView, parent, R.layout.item_category_group,
+                ((GoodsTypeModel) getGroup(groupPosition)).getName());
     }
 
     @Override
